In the cart's cross-shop banner only the small link text opens the activity; taps on the arrow, title or description do nothing. While a link is offered, a tap anywhere on the banner should open it. A banner without a link should neither open anything nor hold back taps.

When `addOnItemDesc` is filled, `setData` shows `jumpTv` and `arrowIcon` but puts the opening listener on `jumpTv` alone. The banner itself gets a second listener with an empty body, whose purpose is to keep clicks from views underneath. So a near miss, or a tap on the arrow that invites one, lands on that empty handler and is silently lost. The banner already receives those taps; it just does nothing with them.

The simplest cure is to let the banner's own listener make the `HybridClient.request` call. I could attach the same listener to `arrowIcon` as well, but that still leaves dead space around two small targets. One listener on the banner covers everything and still keeps taps from going through. `jumpTv` then needs no listener of its own: a text view that is not clickable lets the touch go to its parent. The layout probably does not mark any child clickable, which is worth checking.

The branch without a link now matters more. At present the banner's listener survives into it, which is harmless only because it does nothing. Once it opens a page, a leftover listener would open the previous activity, so that branch has to clear it. Passing null to `setOnClickListener` leaves the view clickable, so `setClickable(false)` has to follow. A caller will notice that such a banner now lets taps through even after an earlier call showed a link.

Take a first call with `addOnItemDesc` "Go add" and a page in `itemOnH5Url`: a tap on the arrow does nothing today and opens that page afterwards. Follow it with a call whose `addOnItemDesc` is empty: today the banner swallows the tap, and afterwards it is not clickable and requests nothing. A test should pin down both, plus a second call with a different `itemOnH5Url`, where the tap must use the newer one. `ShoppingCartFragment` only hands over a `CrossAct` through `setData`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Banner showing one cross-shop activity with a title, a description and an optional jump link.
  * initView inflates the layout and styles the arrow icon once. setData then fills the views from a
- * CrossAct and hides the whole banner when given null. A tap on the link text opens the activity's
- * itemOnH5Url through HybridClient.
+ * CrossAct and hides the whole banner when given null. While the link is shown, a tap anywhere on
+ * the banner opens the activity's itemOnH5Url through HybridClient; without a link the banner does
+ * not take taps.
  */
 package com.jalnelix.transaction.widget;
 
@@ -75,23 +76,20 @@
             jumpTv.setVisibility(VISIBLE);
             arrowIcon.setVisibility(VISIBLE);
             jumpTv.setText(crossAct.addOnItemDesc);
-            jumpTv.setOnClickListener(new OnClickListener() {
+            // The whole banner is the tap target, not just the link text. This also keeps clicks
+            // from reaching views underneath.
+            setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // itemOnH5Url is read at tap time from the CrossAct captured by this call.
                     HybridClient.request(view.getContext(), crossAct.itemOnH5Url);
                 }
             });
-            // swallow clicks so they don't reach views underneath
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }else{
-            // The root listener set above is not removed here, so once any call has shown the
-            // link, the banner keeps consuming clicks.
+            // Drop the listener of an earlier call, or a tap would open that call's activity.
+            // A null listener leaves the view clickable, so reset that as well.
+            setOnClickListener(null);
+            setClickable(false);
             jumpTv.setVisibility(INVISIBLE);
             arrowIcon.setVisibility(INVISIBLE);
         }
